The nested pager host only understands horizontal paging. When a vertical pager sits inside another vertical pager, an up or down drag never releases the outer one, even on the inner pager's first or last page. When the two pagers page in different directions, the host still judges the drag by the inner pager's edges, which have nothing to do with it.

Please support vertical pagers. A drag along the outer pager's direction should release it whenever the inner pager cannot use that drag, and a drag across that direction should leave it blocked. Two horizontal pagers must behave as they do now.

The move handling measures deltaX and deltaY and then asks a single question: is the drag more horizontal than vertical? Only if it is does the host look at currentItem and pageCount, and only then can a move pass false to requestDisallowInterceptTouchEvent on the outer pager. Every other move falls through to the line under the comment saying that vertical moves keep the outer pager blocked. That is a sound rule for horizontal pagers, but ViewPager2 can also page vertically, and nothing in this decision asks which way either pager goes.

Take two vertical pagers with pageCount 3 and currentItem 2, and a move with deltaX 5 and deltaY -40. The user is on the last inner page and pulls further outward, which is exactly when the outer pager should get its chance. Today 5 is not greater than 40, so isHorizontal is false and the outer pager stays blocked. Under the new rule the outer orientation is vertical, so the main delta is -40 and the cross delta is 5. The pagers share an orientation, the page is the last one and the delta is negative, so the outer pager is released. With deltaY at +40 on that page it stays blocked, because the inner pager can still go back a page.

The second gap is mixed orientation. Put a vertical inner pager on page 1 of 3 inside a horizontal outer pager and drag with deltaX -40 and deltaY 3. The present condition sees a horizontal drag, finds that 1 is neither 0 nor 2, and blocks the outer pager. The inner pager cannot do anything with a sideways drag, so its position is irrelevant here. With the change the orientations differ, so the drag is released on any inner page.

I take the axis from the outer pager rather than the inner one. Choosing the inner pager's orientation looks tempting, because the edge check is about its pages, but it would make things worse for a vertical inner pager in a horizontal outer one: sideways drags that are released at the edges today would then never be released at all. The host's decision is about whether the outer pager may take the gesture, so the outer pager's own direction is the right thing to measure against. The inner orientation then only answers whether the inner pager competes for the same drag.

A separate attribute or setter for the direction would be another route, but both pagers already know their orientation, and a second copy could drift out of step with them. Reading getOrientation on each move is cheap and also follows a pager whose orientation is changed at runtime.

The edge data needs no work. The page callback stores the inner pager's position in currentItem and its adapter's item count in pageCount, and neither value depends on direction. The signs carry over too: a positive delta, to the right or downward, pulls towards the previous page, just as the existing horizontal check assumes. So the edge test can move into a small helper that takes one delta, and the orientation comparison into another. If innerPager is null, that second helper answers true, which leaves the edge check alone to decide, as it does now.

One consequence is worth stating. With a vertical outer pager, a sideways drag at an inner edge is released today; afterwards it counts as a cross drag and stays blocked, since that outer pager cannot page sideways. An exact diagonal, such as 30 by 30, remains blocked because the comparison is still strict. The comment about vertical moves becomes wrong and has to speak of drags across the outer pager, and the header should state the new rule.

Tests should pin all four orientation pairs. For two horizontal pagers on page 2 of 3, deltaX -40 must release and +40 must block, as today. For two vertical pagers the same should hold with deltaY, plus a middle page that blocks both ways. For the mixed pairs, a drag along the outer pager should release from a middle page, and a drag across it should block even on page 0.

@@ -4,7 +4,9 @@
  * lazily on the first intercept and registers a page callback on the inner pager, built with this
  * host. currentItem and pageCount are read here but never assigned in this class. The host never
  * intercepts the events itself; it only toggles requestDisallowInterceptTouchEvent on the outer
- * pager.
+ * pager. Drags are judged along the outer pager's orientation, horizontal or vertical: the outer
+ * pager is released when the inner pager cannot use the drag, either because it pages in the other
+ * direction or because it is already at that edge.
  */
 package x.xx.xxx.view;
 
@@ -88,15 +90,15 @@
             {
                 float deltaX = ev.getX() - touchStartX;
                 float deltaY = ev.getY() - touchStartY;
-                boolean isHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
+                int orientation = outerPager.getOrientation();
+                boolean isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
+                float mainDelta = isVertical ? deltaY : deltaX;
+                float crossDelta = isVertical ? deltaX : deltaY;
 
-                if (isHorizontal)
+                if (Math.abs(mainDelta) > Math.abs(crossDelta))
                 {
-                    int currentItem = this.currentItem;
-                    // Releases the outer pager only for an outward horizontal pull at an edge.
-                    // With pageCount 3 and currentItem 2, a deltaX of -40 hands the gesture to the
-                    // outer pager, while +40 keeps it inside.
-                    if ((currentItem == 0 && deltaX > 0.0f) || (currentItem == pageCount - 1) && deltaX < 0.0f)
+                    // Releases the outer pager only for a drag that the inner pager cannot use.
+                    if (!innerScrollsAlong(orientation) || isOutwardPull(mainDelta))
                     {
                         outerPager.requestDisallowInterceptTouchEvent(false);
                         break;
@@ -106,7 +108,7 @@
                     break;
                 }
 
-                // Vertical moves keep the outer pager blocked.
+                // Moves across the outer pager's direction keep it blocked.
                 outerPager.requestDisallowInterceptTouchEvent(true);
                 break;
             }
@@ -124,4 +126,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Tells whether the inner pager pages in the given orientation. Without an inner pager the
+    // answer is true, which leaves the decision to the edge check.
+    private boolean innerScrollsAlong(int orientation)
+    {
+        return innerPager == null || innerPager.getOrientation() == orientation;
+    }
+
+    // Tells whether a drag along the inner pager pulls past its first or last page. With pageCount 3
+    // and currentItem 2, a delta of -40 is an outward pull, while +40 is not.
+    private boolean isOutwardPull(float delta)
+    {
+        boolean isFirst = currentItem == 0;
+        boolean isLast = currentItem == pageCount - 1;
+
+        return (isFirst && delta > 0.0f) || (isLast && delta < 0.0f);
+    }
+
 }
